A node can carry constraints for a not-exists pattern, but its value type can only be read from the ordinary constraints. A node filtered only inside a not-exists pattern, for example by a typed range, reports no type at all. Translation of not-exists scopes needs the type of those constraints too. The existing type lookup must keep its current results.

Today getTypeUri answers in two steps. A node in subject, predicate or graph position gets XSD anyURI, because isBoundAsResource is true. Otherwise, if isConstrained finds a non-empty _constraints set, the result is whatever getTypeUri returns for the first constraint that set's iterator yields, and null in every other case. The lookup only reads _constraints. The not-exists set is kept fully apart: it has its own set methods, add methods, an exact check and a language getter, but no type lookup. The translator already picks getNotexistsConstraints or getConstraints depending on scope.is_notExists(), but it probably reads the type through getTypeUri in both cases. For a not-exists scope that means reading the wrong set.

I want a not-exists counterpart to getTypeUri that uses the same rules on _notexistsConstraints. I could copy the isConstrained branch and swap the set, but then two copies of the "first element, and null without trying the others" rule could drift apart. So I move that rule into a private static helper that takes a set, and both public methods call it. getTypeUri keeps its anyURI check and then delegates with _constraints. The new method does the same with _notexistsConstraints. The helper returns null for an empty set and otherwise returns the first element's type, null included, which matches the old branch exactly. The comment about HashSet order and the missing fallback moves into the helper so it stays true.

The resource check stays the same in the new method. Usage lists are not split by pattern, so a node in subject position is still a resource inside a not-exists scope. I deliberately do not fall back to the ordinary constraints when the not-exists set is empty. The two sets are documented as read and written separately, and mixing them here would blur that. Callers of getTypeUri see no change. Whether the translator should switch to the new method for not-exists scopes is a separate decision, and it still has to be checked against how that code builds its filters.

Take a node used only as object of A1, with no ordinary constraints and a not-exists range built by setNotexistsRange with type xsd:int. getTypeUri returns null, because isBoundAsResource is false and _constraints is empty. The new lookup returns whatever that RangeConstraint reports as its type, probably xsd:int. If the same node is also subject of A0, both methods return XSD anyURI. If a node has an ordinary exact constraint and an empty not-exists set, getTypeUri keeps returning that constraint's type and the new method returns null.

A test should cover four cases. First, getTypeUri and the new method differ for an object-only node whose constraints exist only in one of the two sets. Second, both return anyURI once the node has a subject, predicate or graph usage. Third, the new method returns null for an unconstrained node. Fourth, after setNotexistsConstraint replaces the set, the lookup reflects the newest constraint's type.

@@ -95,18 +95,18 @@
             return XsdTypeUris.XSD_ANY_URI;
         }
 
-        if (isConstrained())
-        {
-            // With several constraints, the one read here depends on HashSet order. A constraint
-            // reporting no type yields null without trying the others.
-            URI type = _constraints.iterator().next().getTypeUri();
-            if (type != null)
-            {
-                return type;
-            }
-        }
-
-        return null;
+        return firstConstraintType(_constraints);
+    }
+
+    private static URI firstConstraintType(Set<NodeConstraint> constraints)
+    {
+        if (constraints.isEmpty())
+        {
+            return null;
+        }
+        // With several constraints, the one read here depends on HashSet order. A constraint
+        // reporting no type yields null without trying the others.
+        return constraints.iterator().next().getTypeUri();
     }
 
     public boolean isConstrained()
@@ -125,6 +125,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counterpart of getTypeUri for a not-exists pattern.
+     * 
+     * @return XSD anyURI if the node is used as a resource, otherwise the type of its first
+     *         not-exists constraint, or null if there is none; ordinary constraints are ignored
+     */
+    public URI getNotexistsTypeUri()
+    {
+        if (isBoundAsResource())
+        {
+            return XsdTypeUris.XSD_ANY_URI;
+        }
+        return firstConstraintType(_notexistsConstraints);
     }
 
     /**
